When a DataSet is given something it cannot work with, it fails without saying where. Folding extra y values into the bounds dies with a bare cast, null or index exception, and entries already handled have moved the bounds by then. Closest-position searches started far outside the list end in a plain NullPointerException.

These failures should name the series, the entry or position and the offending value, using out-of-range, illegal-argument or illegal-state exceptions. A refused y update must leave the bounds untouched. Input that works today must give the same results.

Two jobs in this class take input they cannot always handle. One is updateYMinMax, which widens the y bounds with extra values held in each entry's objectData. The other is the pair of closest-position searches, getClosestEnabledEntryandIndex and getClosestEntryandIndex. In both, bad input surfaces as whatever the Java runtime happens to throw, and nothing in that exception says which series or which entry is at fault.

The y side is the worse of the two. A value that is a List is cast to List<Double>, and that cast is unchecked, so it always succeeds. The real conversion happens later, in the for (double y : yVals) loop of calcYMinMax. An Integer in the list fails there with a ClassCastException and a null fails there with a NullPointerException, well away from the entry position and the index that would explain either of them.

A bad index is just as quiet. The only test before entryValues.get(yAxisIndex) is yAxisIndex >= entryValues.size(), which a negative index passes, so -1 goes straight to ArrayList and comes back as its own index exception. A null in the index list fails when it is unboxed. Neither error mentions the series.

The timing matters as well. The public method walks the visible entries and widens the bounds as it goes, and its comment says the bounds are not reset first. If the third entry is bad, the first two have already been folded in. A caller that catches the exception is left with a set whose range belongs to neither the old state nor the new one, and a chart scaled from it probably looks plausible while being wrong.

Take a series labelled Sales with y bounds 10 to 20, index list [1], and two visible entries. Entry 0 holds [2.0, 40.0] at index 1, and entry 1 holds [3.0, 50] there, the 50 being an Integer. Today entry 0 stretches the bounds to 2 and 40, then entry 1 throws a ClassCastException that speaks only of Integer and Double. With the check in front, the call throws an IllegalStateException reading: DataSet "Sales": entry 1 has java.lang.Integer 50 at element 1 of the y values at index 1; only Double values can be used. The bounds stay at 10 and 20.

So I want a full checking pass over the visible entries before the pass that widens. The check follows the same skips as the existing code: hidden entries, entries with no objectData, indices beyond the data, and values that are not a List. Anything skipped today must not start failing, and anything the check refuses is something that already throws today. That equivalence is what makes the stricter behaviour safe for existing callers.

Wrapping the widening loop in a try and rethrowing with a better text looks shorter, but the bounds would already have moved and would have to be saved and restored. It would also have to catch ClassCastException and NullPointerException broadly, which could mislabel an unrelated fault. Accumulating into local minimum and maximum values would solve the partial update but not the message. A separate check gives both, at the price of reading the data twice, which is a linear cost on top of a linear pass.

I also consider accepting any Number inside a List. I leave that alone, because a single value that is not a Double is ignored today, as the comment above the cast says. Converting Integers in lists while ignoring them as single values would be inconsistent, and converting both would change the bounds of charts that work now. This is about reporting failures, not widening what is accepted.

For exception types, a null or negative index is the caller's argument, so IllegalArgumentException fits, and its text includes the whole index list. A wrong element sits in data the set already holds, so IllegalStateException is more honest there. Code that catches ClassCastException, NullPointerException or an index exception around this method would notice the difference. I think that is unlikely, but it deserves a look at the callers.

The searches have a simpler problem. Each looks left from one below the start position and right from one above it, and calls getX() directly on whatever the lookup returns. The lookups evidently answer null for a position they do not know. With three visible entries and a start of 8, the left loop asks for position 7 first and dies with a NullPointerException. The new text says that DataSet "Sales" has no visible entry at position 7, that the search started at position 8, and that the visible entry count is 3.

I do not want a range test at the top of those methods. A start of -1 works today, because only the right side is searched, and a start equal to the count works because the left side begins at the last entry. A strict check would break both. Testing the looked-up entry itself replaces exactly the cases that already fail, with an IndexOutOfBoundsException instead. The full-list search may also meet a null stored inside the list. It gets the same error, and the position and count in the text tell that case apart from a start that is out of range.

Both searches can share one helper that takes the entry, the position asked for, the start position and whether only visible entries count. A second small helper names the series, and it has to cope with a null label, since a series without one is exactly the sort that is hard to trace. The bubble shape generator asks for entries by x with a rounding and probably reaches this search through positions that are always valid, so it should see no change.

The comments need care too. The public method should document both exceptions and the promise about the bounds, including that a bad index is refused only when a visible entry actually has data to read. The note above the cast should say that list contents are already verified, because otherwise the unchecked cast looks as risky as before and someone may guard it a second time.

Tests should pin the bounds as much as the messages. One case puts a good entry before a bad one and asserts that the minimum and maximum are unchanged after the exception. Others cover a null element, an index of -1, a hidden entry with bad data that must still be skipped, an index past the end of the data, and a lone Integer that must still be ignored. For the searches, a start of -1 and a start equal to the count must still return what they return now, while one beyond the count must name the series, the position and the count.

@@ -509,7 +509,7 @@
         int left = -1;
         int right = -1;
         while (leftSearch >= 0) {
-            double x = getEnabledEntryForIndex(leftSearch).getX();
+            double x = getSearchedX(getEnabledEntryForIndex(leftSearch), leftSearch, intialPosition, true);
             // The index drops before the test, so the position found is leftSearch + 1.
             leftSearch--;
             if (!Double.isNaN(x)) {
@@ -519,7 +519,7 @@
 
         }
         while (rightSearch < getVisibleEntryCount()) {
-            double x = getEnabledEntryForIndex(rightSearch).getX();
+            double x = getSearchedX(getEnabledEntryForIndex(rightSearch), rightSearch, intialPosition, true);
             rightSearch++;
             if (!Double.isNaN(x)) {
                 right = rightSearch - 1;
@@ -553,6 +553,32 @@
     }
 
     /**
+     * Returns the x of an entry that a closest-position search has just looked up. A null entry
+     * means that the search started too far outside the list, or that the list holds a null there.
+     * Starting one step outside either end is fine, because the search never reads that position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry, naming the series, the position, the
+     *                                   start of the search and the number of entries
+     */
+    private double getSearchedX(Entry entry, int index, int startPosition, boolean visibleOnly) {
+        if (entry != null) {
+            return entry.getX();
+        }
+        String kind = visibleOnly ? "visible entry" : "entry";
+        int count = visibleOnly ? getVisibleEntryCount() : getEntryCount();
+        throw new IndexOutOfBoundsException(describeSeries() + " has no " + kind + " at position " + index
+                + "; the search started at position " + startPosition
+                + " and the " + kind + " count is " + count);
+    }
+
+    /**
+     * Names this set in error messages, also when it has no label.
+     */
+    private String describeSeries() {
+        return getLabel() == null ? "DataSet without a label" : "DataSet \"" + getLabel() + "\"";
+    }
+
+    /**
      * Makes the same choice as getClosestEnabledEntryandIndex, but over the full list through
      * getEntryForIndex. Hidden entries therefore count as positions, and there is no empty-set
      * shortcut.
@@ -564,7 +590,7 @@
         int left = -1;
         int right = -1;
         while (leftSearch >= 0) {
-            double x = getEntryForIndex(leftSearch).getX();
+            double x = getSearchedX(getEntryForIndex(leftSearch), leftSearch, intialPosition, false);
             leftSearch--;
             if (!Double.isNaN(x)) {
                 left = leftSearch + 1;
@@ -573,7 +599,7 @@
 
         }
         while (rightSearch < getEntryCount()) {
-            double x = getEntryForIndex(rightSearch).getX();
+            double x = getSearchedX(getEntryForIndex(rightSearch), rightSearch, intialPosition, false);
             rightSearch++;
             if (!Double.isNaN(x)) {
                 right = rightSearch - 1;
@@ -1057,11 +1083,25 @@
 
     /**
      * Widens the y bounds with extra values stored in each visible entry's objectData at the given
-     * indices, without resetting the bounds first.
+     * indices, without resetting the bounds first. Every visible entry is checked before any bound
+     * moves, so a refused index or value leaves the bounds as they were.
+     *
+     * @throws IllegalArgumentException if yAxis holds a null or negative index and a visible entry
+     *                                  has data to read
+     * @throws IllegalStateException    if a List found at one of the indices holds anything other
+     *                                  than Doubles
      */
     public void updateYMinMax(List<Integer> yAxis) {
         List<Entry> values = getValues();
         if (values == null || values.isEmpty()) return;
+        // The position counts hidden entries too, so it matches getEntryForIndex.
+        int position = 0;
+        for (Entry entry : values) {
+            if (entry.isVisible) {
+                checkYValues(entry, position, yAxis);
+            }
+            position++;
+        }
         for (Entry entry : values) {
             if (!entry.isVisible) continue;
 
@@ -1081,13 +1121,15 @@
             if (yAxisIndex >= entryValues.size()) {
                 continue;
             }
+            // Null and negative indices were already refused by checkYValues.
             Object yValue = entryValues.get(yAxisIndex);
 
             if (yValue == null)
                 continue;
 
-            // A List is cast as holding Doubles and all of its values are folded in. A single
-            // Double goes through the shared one-element list, and any other type is ignored.
+            // checkYValues has confirmed that a List holds only Doubles, so the cast is safe and
+            // all of its values are folded in. A single Double goes through the shared one-element
+            // list, and any other type is ignored.
             if (yValue instanceof List) {
                 calcYMinMax(entry, (List<Double>) yValue);
             } else if (yValue instanceof Double) {
@@ -1095,6 +1137,51 @@
                 DUMMY_LIST.add((Double) yValue);
                 calcYMinMax(entry, DUMMY_LIST);
             }
+        }
+    }
+
+    /**
+     * Checks what updateYMinMax is about to read from one entry, without touching the bounds. It
+     * passes over the same things: an entry without data, an index beyond the data, and a value
+     * that is not a List. The position is that of the entry in the full list and serves only the
+     * error message.
+     */
+    private void checkYValues(Entry entry, int position, List<Integer> yAxis) {
+        ArrayList<Object> entryValues = entry.objectData;
+
+        if (entryValues == null || entryValues.isEmpty()) {
+            return;
+        }
+
+        for (Integer yAxisIndex : yAxis) {
+            if (yAxisIndex == null || yAxisIndex < 0) {
+                throw new IllegalArgumentException(describeSeries() + " cannot read y values at index "
+                        + yAxisIndex + "; every index must be zero or more, but the indices are " + yAxis);
+            }
+            if (yAxisIndex >= entryValues.size()) {
+                continue;
+            }
+            Object yValue = entryValues.get(yAxisIndex.intValue());
+            if (yValue instanceof List) {
+                checkYList((List<?>) yValue, position, yAxisIndex);
+            }
+        }
+    }
+
+    /**
+     * Refuses a list of y values that holds a null or anything else that is not a Double, and says
+     * where the first such element sits.
+     */
+    private void checkYList(List<?> yVals, int position, int yAxisIndex) {
+        int element = 0;
+        for (Object y : yVals) {
+            if (!(y instanceof Double)) {
+                String found = y == null ? "null" : y.getClass().getName() + " " + y;
+                throw new IllegalStateException(describeSeries() + ": entry " + position + " has " + found
+                        + " at element " + element + " of the y values at index " + yAxisIndex
+                        + "; only Double values can be used");
+            }
+            element++;
         }
     }
 
